The profile bean accepts any value for its counts and for the album permission flag. A negative follower, video or comment count is stored silently and surfaces later as a nonsensical number. A value other than 0 or 1 for the album edit permission is kept even though the field only defines those two rules, so later code has to guess what it means. Bad values should be rejected where they are set, with an error naming the property, the value given and what is allowed. Valid values should behave exactly as before.

Today every setter in this bean is a bare assignment. The count setters (setAlbumNum, setFollowNum, setFansNum, setVideoNum, setHideVideoNum, setLikeNum, setCommentNum, setGoodsNum) copy whatever int they receive into the field. setAllowAddAlbum does the same, even though the Javadoc on the field says the value picks one of two rules. With 0, only artisan-identified users may edit the album. With 1, users without artisan identity may also edit. Nothing enforces either of these facts, so the bean can hold a state that its own comments say is meaningless.

The cost is that mistakes show up far from where they are made. If something calls setFansNum(-3), the field holds -3 and getFansNum returns -3. The first sign of trouble is a profile screen showing a negative fan count, and by then the call that stored it is long gone. setAllowAddAlbum(2) is worse. Today the field becomes 2 and getAllowAddAlbum returns 2. Any later check written as a comparison against 0 or 1 quietly falls into one branch or the other. Which branch it lands in depends on how that check happens to be phrased, not on any rule the bean defines. The bean already sits inside UserCenterBean, so a bad value set there travels with the whole user-centre model.

My plan is to reject out-of-range values at the setter with an IllegalArgumentException and a message that says what went wrong. For the counts, the message names the property and the rejected value, for example "fansNum must not be negative, but was -3". For the album permission, the message names the property, both accepted values with what each one means, and the rejected value. For 2 that reads "allowAddAlbum must be 0 (artisan identity required) or 1 (no artisan identity required), but was 2". Because the check runs before the assignment, a rejected call leaves the field as it was. On a fresh bean, getAllowAddAlbum still returns 0 after setAllowAddAlbum(2) throws.

I considered clamping, which would turn negatives into 0 and unknown permission values into 0. That would hide the bug rather than report it. For the permission flag it would also quietly grant or deny album editing on the strength of a guess, which is the opposite of what the field's comment asks for. Logging and carrying on has the same flaw, and nothing in the bean logs today. An exception with a precise message is the honest option, and it matches what the standard library does for invalid arguments.

The counts share one rule, so a single private static helper, requireNonNegative(property, value), does the check and returns the value. Each count setter then becomes this.x = requireNonNegative("x", x). That keeps the existing one-line assignment style and puts the message format in one place. The property string I pass matches the field and accessor name exactly, so the message points straight at the setter to look at. I keep the helper private so the bean's public surface does not change.

For the permission flag I add two private constants, one for 0 and one for 1, next to the field. The setter compares against these and builds its message from them, so the accepted values are written down once, beside the comment that explains them. They stay private for the same reason as the helper: callers already pass plain 0 and 1, and nothing outside needs a new name to keep working.

Some setters I deliberately leave alone. setYjGrade and setIsAgent take ints, but the file documents no range for either, and inventing one would reject values the server might legitimately send. setApproveStatus takes a String whose allowed contents are not described here either. The string fields and booleans carry no documented constraint. Validation only goes where the file itself states the rule. For counts, the rule is what a count is. For allowAddAlbum, the two values are spelled out in the field's Javadoc.

Edge cases come down to exact bounds. The count check is value < 0, so 0 is accepted, and a user with no followers still gets setFollowNum(0) without complaint. Large positive counts pass untouched. Integer.MIN_VALUE is rejected with its value printed in the message. The permission check accepts exactly 0 and 1 and rejects everything else, including -1. The getters are unchanged, and the field defaults stay as Java zero values, which are valid for every validated property. A bean that is constructed and never set still reads back zero for every validated property.

One thing still has to be checked is how the bean is filled from server responses. If the JSON library fills fields by reflection, these checks are never reached during parsing and only guard direct calls from app code. If it goes through the setters, a server that sends a negative count or an unknown permission value would now cause a parse failure instead of a silently wrong screen. I think that is the right outcome for data that breaks the field's documented contract, but it is a visible difference, and I say so in the task wording by promising that only valid values keep behaving as before.

Two comments need to change so they stay true. The Javadoc on allowAddAlbum gains a sentence saying that the setter rejects any other value with an exception naming both accepted values. The class-level comment, which currently describes the bean as plain getters and setters, gains a sentence saying that the count setters and the permission setter reject invalid values while the others store what they are given. The rest of that comment, including the part about three fields having explicit starting values, stays accurate.

Tests should pin down the boundaries and the messages. setFansNum(0) and setFansNum(5) must store and return those values. setFansNum(-1) must throw IllegalArgumentException with the text "fansNum must not be negative, but was -1", and getFansNum must still return the earlier value afterwards. The same pattern should be run through each of the other seven count setters, so that a misspelled property name in any message is caught. setAllowAddAlbum(0) and setAllowAddAlbum(1) must round-trip. setAllowAddAlbum(2) and setAllowAddAlbum(-1) must throw with the full message, and the field must keep its prior value.

Callers of the boolean accessors, the string accessors, getIsAgent, setYjGrade and setApproveStatus see no difference at all. UserCenterBean only holds and returns a ProfileBean reference, so it compiles and behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Holds one user's profile behind private fields with a getter and setter for each. It covers
  * identity strings, four relationship booleans, a set of counts, and album permission and agent
  * values. Boolean properties use isX and setX accessor names, for example isFollow and setFollow.
- * Three fields have explicit starting values and the rest take Java defaults.
+ * Three fields have explicit starting values and the rest take Java defaults. The count setters
+ * reject negative values, and setAllowAddAlbum rejects anything other than its two documented
+ * values, each with an IllegalArgumentException naming the property and the rejected value. The
+ * remaining setters store what they are given.
  */
 package com.brabenor.youjiang.model;
 
@@ -30,9 +33,12 @@
     /**
      * This stays an int instead of a boolean because the two documented values pick which rule
      * applies. With 0, only artisan-identified users may edit. With 1, users without artisan
-     * identity may also edit.
+     * identity may also edit. setAllowAddAlbum rejects any other value with an
+     * IllegalArgumentException that names both accepted values.
      */
     private int allowAddAlbum;//是否允许编辑个人相册，0表示需要艺匠身份才允许编辑，1表示没有艺匠身份允许编辑
+    private static final int ALLOW_ADD_ALBUM_ARTISAN_ONLY = 0;
+    private static final int ALLOW_ADD_ALBUM_WITHOUT_ARTISAN = 1;
     /**
      * An int with no documented values. It is exposed as getIsAgent and setIsAgent rather than as
      * a boolean pair.
@@ -62,11 +68,18 @@
     }
 
     public void setAllowAddAlbum(int allowAddAlbum) {
+        if (allowAddAlbum != ALLOW_ADD_ALBUM_ARTISAN_ONLY
+                && allowAddAlbum != ALLOW_ADD_ALBUM_WITHOUT_ARTISAN) {
+            throw new IllegalArgumentException("allowAddAlbum must be "
+                    + ALLOW_ADD_ALBUM_ARTISAN_ONLY + " (artisan identity required) or "
+                    + ALLOW_ADD_ALBUM_WITHOUT_ARTISAN + " (no artisan identity required), but was "
+                    + allowAddAlbum);
+        }
         this.allowAddAlbum = allowAddAlbum;
     }
 
     public void setAlbumNum(int albumNum) {
-        this.albumNum = albumNum;
+        this.albumNum = requireNonNegative("albumNum", albumNum);
     }
 
     public String getApproveStatus() {
@@ -175,7 +188,7 @@
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = requireNonNegative("followNum", followNum);
     }
 
     public int getFansNum() {
@@ -183,7 +196,7 @@
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = requireNonNegative("fansNum", fansNum);
     }
 
     public int getVideoNum() {
@@ -191,7 +204,7 @@
     }
 
     public void setVideoNum(int videoNum) {
-        this.videoNum = videoNum;
+        this.videoNum = requireNonNegative("videoNum", videoNum);
     }
 
     public int getHideVideoNum() {
@@ -199,7 +212,7 @@
     }
 
     public void setHideVideoNum(int hideVideoNum) {
-        this.hideVideoNum = hideVideoNum;
+        this.hideVideoNum = requireNonNegative("hideVideoNum", hideVideoNum);
     }
 
     public int getLikeNum() {
@@ -207,7 +220,7 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = requireNonNegative("likeNum", likeNum);
     }
 
     public int getCommentNum() {
@@ -215,7 +228,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNonNegative("commentNum", commentNum);
     }
 
     public int getGoodsNum() {
@@ -223,7 +236,7 @@
     }
 
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = requireNonNegative("goodsNum", goodsNum);
     }
 
     public String getYjId() {
@@ -249,4 +262,16 @@
     public void setShowSellerCenter(boolean showSellerCenter) {
         isShowSellerCenter = showSellerCenter;
     }
+
+    /**
+     * Rejects a negative count with a message naming the property and the rejected value, so a
+     * bad value is reported where it is set instead of later showing up as a negative number on
+     * the profile. The field is left unchanged when the value is rejected.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
